Every category tap runs resetCategoryStyles, which parses the same "#F4F4F4" hex string eight times to get the unselected card background. The unselected card colour should be defined once, in one named place, so the eight cards cannot drift apart and the string is not parsed on every tap.

resetCategoryStyles puts all eight category cards in the unselected look. For each card it calls setCardBackgroundColor(Color.parseColor("#F4F4F4")). That is eight identical string parses per call, and every card tap calls the method. The grey is a fixed design value, but it exists only as a literal repeated eight times. Anyone changing the unselected shade has to edit all eight copies and hope none is missed. The selected card colour already uses the platform constant Color.BLACK, so the two states are expressed in different ways.

I want one static final int field near the card fields that holds the unselected card background. It is computed once with Color.parseColor("#F4F4F4") when the class loads, and resetCategoryStyles uses it for all eight cards. I keep parseColor with the hex string, not a raw 0xFFF4F4F4 literal, so the value still reads the same as the comment above resetCategoryStyles and the designers' notation. A final local inside resetCategoryStyles would also remove the repetition. It would still parse once per tap, though, and it would hide the colour inside the method, away from the card fields it belongs to. The field is private, so nothing outside the class can come to depend on it.

Behaviour does not change. Color.parseColor("#F4F4F4") yields the opaque int 0xFFF4F4F4 today, and the constant holds exactly that int. For example, after a tap on the Kannada card the other seven cards get background 0xFFF4F4F4 under both versions, and Kannada then gets Color.BLACK. Parsing happens at class load, and the Android Color class is available then, both on device and under a JVM test runner that provides the framework. The label text lines still use Color.parseColor("#000000"). They are a separate concern, and I leave them as they are. The Javadoc of resetCategoryStyles names "#F4F4F4", which stays true.

A test should tap one card through the root view, as the existing list test does with lout_kannada. It should then check that every other card's background colour equals the unselected grey and the tapped card's equals black, so the shared value is pinned down.

@@ -111,6 +111,9 @@
     public ImageView hindiImg, englishImg, gujaratiImg, punjabiImg, kannadaImg, marathiImg, maliyalamImg, bhojpuriImg;
 
     public CardView hindiCard, englishCard, gujaratiCard, punjabiCard, kannadaCard, marathiCard, maliyalamCard, bhojpuriCard;
+
+    /** Background of an unselected category card, parsed once rather than on every tap. */
+    private static final int UNSELECTED_CARD_COLOR = Color.parseColor("#F4F4F4");
 
 
     @Override
@@ -468,35 +471,35 @@
      */
     public final void resetCategoryStyles() {
         hindiImg.setVisibility(View.GONE);
-        hindiCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        hindiCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         hindiLabel.setTextColor(Color.parseColor("#000000"));
 
         englishImg.setVisibility(View.GONE);
-        englishCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        englishCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         englishLabel.setTextColor(Color.parseColor("#000000"));
 
         gujaratiImg.setVisibility(View.GONE);
-        gujaratiCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        gujaratiCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         gujaratiLabel.setTextColor(Color.parseColor("#000000"));
 
         punjabiImg.setVisibility(View.GONE);
-        punjabiCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        punjabiCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         punjabiLabel.setTextColor(Color.parseColor("#000000"));
 
         kannadaImg.setVisibility(View.GONE);
-        kannadaCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        kannadaCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         kannadaLabel.setTextColor(Color.parseColor("#000000"));
 
         marathiImg.setVisibility(View.GONE);
-        marathiCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        marathiCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         marathiLabel.setTextColor(Color.parseColor("#000000"));
 
         maliyalamImg.setVisibility(View.GONE);
-        maliyalamCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        maliyalamCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         maliyalamLabel.setTextColor(Color.parseColor("#000000"));
 
         bhojpuriImg.setVisibility(View.GONE);
-        bhojpuriCard.setCardBackgroundColor(Color.parseColor("#F4F4F4"));
+        bhojpuriCard.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
         bhojpuriLabel.setTextColor(Color.parseColor("#000000"));
     }
 
